When a social push does not appear, the log rarely says why. A missing Android 13+ permission and switched-off notifications produce the same message, and a push sent to a channel the user has blocked vanishes without a trace. Some failures before posting also escape into the push handler, and one failed cancellation leaves later social notifications uncleared. Each dropped push should be logged with its specific reason, and notification failures should be contained. A push whose tap action cannot be prepared should still appear, and clearing should continue past a single failure.

The task comes down to two questions about this object: can someone reading the log tell why a social push did not appear, and does a failure in one notification call stay limited to that call. Today the answer to both is only partly yes, and the gaps sit in show, clearDeliveredNotifications and ensureChannel.

In show, the gate is a single condition, !areNotificationsEnabled() || !canPostNotifications(context), followed by one message that begins "Notifications disabled". Two different causes share that text. A missing POST_NOTIFICATIONS permission is something the app can ask for again, while an app-level switch is something only the user can turn back on in settings. Whoever reads the log has to guess which of them applies.

The third cause is not covered at all. On Android 8 and later the user can block one channel while leaving the app's notifications on. areNotificationsEnabled() then still returns true, the permission is still granted, and the push passes the gate. The system discards a notification on a blocked channel without throwing, so nothing is shown and nothing is logged. For this object that is the most confusing outcome, because every check it makes has succeeded.

The calls before posting have a different problem. ensureChannel runs without any protection, and so does PendingIntent.getActivity. Both are calls into system services, and both can throw, for example when the process holds too many pending intents. TalraviaFirebaseMessagingService calls show directly with the parsed payload, so such an exception leaves show and reaches the messaging service. The notify call already has a catch that logs, so the intent to contain failures exists but covers only the last step.

I keep the gate as a sequence of checks that yields a reason or null, and show logs the reason together with payload.type. Another option is a separate log statement and return for every condition inside show, but that repeats the type and the drop wording several times. A single findDropReason gives one message format and keeps show readable. The reason stays a plain string, because nothing except the log needs it and an enum would add names without a consumer.

The order of the checks matters. On Android 13 and later, areNotificationsEnabled() is also false while the permission is missing. If that check stays first, the log blames the switch and the permission reason never appears. I therefore test the permission first. Both conditions still lead to the same drop, so only the text depends on the order.

The channel check reads the channel back after ensureChannel has run. IMPORTANCE_NONE means that the user has blocked it, and null means that there is no channel to post on. Asking the system is necessary, because the NotificationChannel object built in ensureChannel always carries IMPORTANCE_HIGH, whatever the user has chosen since. If the lookup itself throws, I log it and let the push continue, because a failed read does not prove that posting would fail.

That lookup also settles what to do when channel creation fails. Giving up at once would be too strict: a channel created by an earlier push is still usable, and at worst its name and description are out of date. So ensureChannel logs the exception and returns, and the existence check decides. With an existing channel the push goes out, and without one it is dropped with the reason that the channel does not exist.

A failed PendingIntent deserves a milder response than a drop. The title and body are what the user needs first, and a notification that does not react to a tap still delivers them. I let pendingIntent become null after logging the failure. The builder probably passes it to setContentIntent, which accepts null, so the rest of the construction needs no branch. The cost is that such a notification does not open MainActivity when tapped, and the warning in the log explains that.

Two examples show the difference in show. Take a payload of type "groupchatmessage" with the permission granted, app notifications on and the social channel blocked. Under the present lines the condition is false, the notification is posted, and the log stays empty. Under the new lines the channel importance equals IMPORTANCE_NONE, and the log says "Social push dropped type=groupchatmessage: channel", then the channel id, then "is blocked by the user". With the same payload on Android 13 and no permission, the present text is "Notifications disabled; social push dropped type=groupchatmessage", whereas the new text ends in "POST_NOTIFICATIONS permission is missing".

clearDeliveredNotifications has one try around both the listing and the whole forEach. Suppose three social notifications are active with ids 61010, 61020 and 61030, and cancelling 61020 throws. Today the loop ends there, 61030 stays in the shade, and the warning does not say which id failed. I separate the listing from the cancelling and give each cancel its own catch. Then 61010 and 61030 are cancelled, and the warning names 61020. If the listing fails, there is nothing to iterate over, so the function logs that and returns.

A null NotificationManager is also silent today, since both functions simply return through the elvis operator. In show I fetch the manager once, log the drop and return before doing anything else. After that ensureChannel and findDropReason receive a non-null manager as a parameter, so the same lookup does not need a second null check. clearDeliveredNotifications logs its own message, because in that case something was left uncleared rather than dropped. The posting warning gains the notification id as well, so it can be matched with a clearing warning for the same notification.

The catches stay on Throwable, since that is what this object already uses, and narrowing them would let through failures that are swallowed today. The public signatures also stay as they are. RefreshNotificationBadge calls clearDeliveredNotifications(context) and ignores any result, so a return value reporting success would have no reader. The comment in canPostNotifications calls the enabled check in show the only gate before API 33, and that stops being true, so it has to be corrected along with the file's opening description.

Tests should pin down the reason for each closed gate, including the case where both the permission and the enabled check are negative, which must report the permission. A blocked channel must lead to no notify call. A createNotificationChannel that throws must still allow posting when the channel already exists, and must drop the push when it does not. A throwing PendingIntent.getActivity should leave a notification without a content intent, and a throwing cancel for the middle of three items should still let the last one be cancelled.

@@ -1,7 +1,8 @@
 /*
  * Posts and later clears the app's social push notifications on one high-importance channel. show
- * creates or refreshes the channel and drops the push if notifications are off or the Android 13+
- * permission is missing. Otherwise it builds a notification whose tap opens MainActivity with the
+ * creates or refreshes the channel and drops the push, logging why, if the notification service is
+ * unavailable, the Android 13+ permission is missing, notifications are off or the channel is
+ * blocked or missing. Otherwise it builds a notification whose tap opens MainActivity with the
  * payload copied into the Intent extras. A content-derived id serves as both the PendingIntent
  * request code and the notification id, so a push with the same type, chat, peer, stream and body
  * replaces the earlier one instead of stacking. clearDeliveredNotifications removes only
@@ -36,13 +37,20 @@
     }
 
     fun show(context: Context, payload: SocialPushPayload) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        if (manager == null) {
+            Log.w(SOCIAL_PUSH_LOG_TAG, "Social push dropped type=${payload.type}: no notification service")
+            return
+        }
+
         // The channel must exist before a notification is posted on Android 8 and later, so it is
         // created or refreshed on every call.
-        ensureChannel(context)
+        ensureChannel(context, manager)
 
         val managerCompat = NotificationManagerCompat.from(context)
-        if (!managerCompat.areNotificationsEnabled() || !canPostNotifications(context)) {
-            Log.d(SOCIAL_PUSH_LOG_TAG, "Notifications disabled; social push dropped type=${payload.type}")
+        val dropReason = findDropReason(context, manager, managerCompat)
+        if (dropReason != null) {
+            Log.d(SOCIAL_PUSH_LOG_TAG, "Social push dropped type=${payload.type}: $dropReason")
             return
         }
 
@@ -63,12 +71,19 @@
         val pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT or
             PendingIntent.FLAG_IMMUTABLE
 
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            requestCode,
-            baseIntent,
-            pendingIntentFlags
-        )
+        // Without a tap action the notification still tells the user what happened, so a failure
+        // here does not drop the push.
+        val pendingIntent = try {
+            PendingIntent.getActivity(
+                context,
+                requestCode,
+                baseIntent,
+                pendingIntentFlags
+            )
+        } catch (error: Throwable) {
+            Log.w(SOCIAL_PUSH_LOG_TAG, "Failed to create social push tap action type=${payload.type}", error)
+            null
+        }
 
         val builder = NotificationCompat.Builder(context, CHANNEL_ID_SOCIAL_UPDATES)
             .setSmallIcon(R.drawable.ic_notification)
@@ -92,26 +107,41 @@
         try {
             managerCompat.notify(notificationId(payload), builder.build())
         } catch (error: Throwable) {
-            Log.w(SOCIAL_PUSH_LOG_TAG, "Failed to show social notification type=${payload.type}", error)
+            Log.w(
+                SOCIAL_PUSH_LOG_TAG,
+                "Failed to show social notification type=${payload.type} id=${notificationId(payload)}",
+                error
+            )
         }
     }
 
     fun clearDeliveredNotifications(context: Context) {
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        if (manager == null) {
+            Log.w(SOCIAL_PUSH_LOG_TAG, "Social notifications not cleared: no notification service")
+            return
+        }
         val managerCompat = NotificationManagerCompat.from(context)
-        try {
-            // Notifications on other channels stay in place; cancelling by id alone matches the
-            // untagged notifications that show posts.
+        val delivered = try {
+            // Notifications on other channels stay in place.
             manager.activeNotifications
                 .filter { item -> item.notification.channelId == CHANNEL_ID_SOCIAL_UPDATES }
-                .forEach { item -> managerCompat.cancel(item.id) }
-        } catch (error: Throwable) {
-            Log.w(SOCIAL_PUSH_LOG_TAG, "Failed to clear delivered social notifications", error)
-        }
-    }
-
-    private fun ensureChannel(context: Context) {
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
+        } catch (error: Throwable) {
+            Log.w(SOCIAL_PUSH_LOG_TAG, "Failed to list delivered social notifications", error)
+            return
+        }
+        delivered.forEach { item ->
+            // Each item has its own try, so one failure does not leave the remaining ones in place.
+            try {
+                // Cancelling by id alone matches the untagged notifications that show posts.
+                managerCompat.cancel(item.id)
+            } catch (error: Throwable) {
+                Log.w(SOCIAL_PUSH_LOG_TAG, "Failed to clear social notification id=${item.id}", error)
+            }
+        }
+    }
+
+    private fun ensureChannel(context: Context, manager: NotificationManager) {
         // Creating a channel that already exists only updates its name and description, so a
         // language switch relabels it on the next push.
         val channel = NotificationChannel(
@@ -126,12 +156,43 @@
             }
             enableVibration(true)
         }
-        manager.createNotificationChannel(channel)
+        try {
+            manager.createNotificationChannel(channel)
+        } catch (error: Throwable) {
+            // A channel created by an earlier push is still usable; findDropReason checks for it.
+            Log.w(SOCIAL_PUSH_LOG_TAG, "Failed to create or refresh the social channel", error)
+        }
+    }
+
+    // Describes what keeps a social push from being displayed, or returns null if it can be posted.
+    private fun findDropReason(
+        context: Context,
+        manager: NotificationManager,
+        managerCompat: NotificationManagerCompat
+    ): String? {
+        // The permission is checked first, because without it Android 13+ also reports
+        // notifications as disabled, which would hide the actual cause.
+        if (!canPostNotifications(context)) return "POST_NOTIFICATIONS permission is missing"
+        if (!managerCompat.areNotificationsEnabled()) return "notifications are disabled for the app"
+
+        val channel = try {
+            manager.getNotificationChannel(CHANNEL_ID_SOCIAL_UPDATES)
+        } catch (error: Throwable) {
+            // A failed lookup does not prove that posting would fail, so the push goes ahead.
+            Log.w(SOCIAL_PUSH_LOG_TAG, "Failed to read the social channel", error)
+            return null
+        }
+        return when {
+            channel == null -> "channel $CHANNEL_ID_SOCIAL_UPDATES does not exist"
+            channel.importance == NotificationManager.IMPORTANCE_NONE ->
+                "channel $CHANNEL_ID_SOCIAL_UPDATES is blocked by the user"
+            else -> null
+        }
     }
 
     private fun canPostNotifications(context: Context): Boolean {
-        // Before API 33 there is no runtime notification permission, so the enabled check in show
-        // is the only gate.
+        // Before API 33 there is no runtime notification permission, so only the other checks in
+        // findDropReason apply.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return true
         return ContextCompat.checkSelfPermission(
             context,
